The collision detector has no cheap way to ask whether anything at all stands between two points. A line-of-sight check over both static geometry and moving bodies has to run a nearest-hit raycast and ignore everything but the yes or no, so the search goes on after an obstacle is already known.

Please add a yes/no query covering static shapes and a list of bodies that finishes at the first obstacle found. The body filter should let callers exclude particular bodies; static geometry always counts when its mask matches. Existing raycasts must keep their results.

A line-of-sight question needs one bit: is there something on this segment or not. The raycasts here answer a larger question. raycastDynamic takes a RayHit to fill and declares hitShape and hitNormalX, so it works out which shape is hit and how. The static traversal tracks closestHitTime for the same reason. A caller who only wants yes or no pays for the ordering of hits and then ignores it.

The cost shows most clearly at a splitting plane in the static tree. After the near half reports a hit, the present condition returns only when raycastData.closestHitTime <= t. A hit later than t belongs to the far region, so something closer could still be found there and the far half is searched as well. That is right for a nearest hit and wasted work for a blocked ray.

Take a split crossed at t = 5 and a near-half shape hit at 7. Under the present lines 7 <= 5 is false, so the traversal goes on to the far child. If tOut is 20, the closest hit is at 7 or earlier and the far child confirms a hit, the node returns true. With the new condition and stopAtFirstHit set, the node returns true straight after the near half. With the flag clear, it takes exactly the same path as today.

The far side needs the same treatment. Today a hit found there counts only if closestHitTime <= tOut, so a hit at 25 in a node whose span ends at 20 makes the node return false and leaves the parent to carry on. In first-hit mode I return true at once, because a recorded hit is already a real obstacle no matter which node's span contains it. Without this the recursion would not unwind immediately, even though the answer is settled.

The leaf is where the search really has to stop. It records the time, the normal and the shape, then sets raycastResult and goes on with the remaining shapes. I return true right after closestHitShape is stored when the flag is set. I place the check after the assignments, not before them, so that the raycast data still describes a consistent hit when control returns to whoever started the traversal.

GridRaycaster.visit has the same pattern in a flatter form. It accepts a shape when t >= 0.0f && t < hitTime, stores it and moves on to the next one. In first-hit mode it now returns false once hitTime, hitShape and hitNormal are set. A false result probably ends the cell walk, which should be checked in UniformGrid. If it did not, the walk would only last longer, because the hit shape is already stored.

I considered writing a separate traversal for the yes/no case. That would mean a second copy of the splitting-plane logic, including the choice of near and far child, and the two copies could drift apart. One flag on InternalRaycastData and one on GridRaycaster keep a single traversal with two stopping rules. Both default to false, so any raycast that does not ask for the new mode behaves as before.

The flags live on shared scratch objects, which is the risk in this design. If one stayed true, the next nearest-hit raycast could silently return an arbitrary hit instead of the closest. So isRayBlockedByStatic resets both in a finally block, which also covers an exception thrown from the traversal. It sets both together because raycastStatic probably chooses between the grid and the tree itself, and I do not want to repeat that choice here.

The same finally block clears _rayHit. In this mode the recorded hit is simply the first one accepted, so its time and shape mean nothing to later code. The public method returns only a Boolean for that reason. Handing out a RayHit would invite callers to read t as the nearest distance, which it is not.

For moving bodies I add a direct scan instead of a flag in raycastDynamic. The loop is short and has little to share once the hit bookkeeping is gone. With bodies hit at 10 and 60 along a ray of length 100, in that list order, isRayBlockedByBodies returns true at 10 and never looks at the second body. In the reverse order it returns true at 60, which is just as good an answer for this question.

What the two dynamic paths do share is the box around the ray. raycastDynamic computes it inline from rx, ry and rz, and I move that into initRayAABB so that both use one definition. The values do not change: origin (0,0,0), direction (1,-1,0) and length 10 still give x in [0,10] and y in [-10,0]. The setValuesX family already orders two values into a min and a max, so the helper is three calls.

The filter applies only to bodies. Its natural use is to leave out the viewer and the target, and static geometry should block regardless, so the static part passes null. I document this on the method, since a caller might otherwise expect considerBody to be asked about walls too. In the body scan I ask the filter once per body, after the AABB test and before any shape, because the answer cannot depend on the shape.

Static geometry is checked first. It probably has a spatial index behind it, while the bodies are scanned one by one, so a wall in the way spares the whole list. The method is public on CollisionDetectorImpl but not an override, since extending the CollisionDetector interface would reach beyond this class. World creates its detector as a CollisionDetectorImpl, so code going through it can call the query directly.

A test should pin the yes/no answers and the isolation of the mode. One body ahead of the ray blocks it, the same body rejected by the filter does not, and neither does a body hit at exactly the length, because the comparison is d < length. Static geometry should block on both a short and a long ray, even with a filter that rejects everything. Finally, a nearest-hit raycast straight after a blocked query must still return the closer of two static shapes, which would catch a flag left set.

@@ -422,17 +422,7 @@
      * collisionGroup, and the filter decides per body.
      */
     override fun raycastDynamic(bodies: List<Body>, origin: Vector3, direction: Vector3, length: Float, collisionGroup: Int, result: RayHit, filter: IRayCollisionFilter?): Boolean {
-        val rx = origin.x + direction.x * length
-        val ry = origin.y + direction.y * length
-        val rz = origin.z + direction.z * length
-        // The box spans the segment's endpoints. Origin (0,0,0), direction (1,-1,0) and length 10
-        // give x in [0,10] and y in [-10,0].
-        _rayAABB.minX = Math.min(origin.x, rx)
-        _rayAABB.maxX = Math.max(origin.x, rx)
-        _rayAABB.minY = Math.min(origin.y, ry)
-        _rayAABB.maxY = Math.max(origin.y, ry)
-        _rayAABB.minZ = Math.min(origin.z, rz)
-        _rayAABB.maxZ = Math.max(origin.z, rz)
+        initRayAABB(origin, direction, length)
 
         var hitShape = CollisionShape.NULL
         var hitNormalX = 0.0f
@@ -480,6 +470,69 @@
     }
 
     /**
+     * Line-of-sight query: tells whether any static shape or body lies on the ray, without looking
+     * for the nearest one. The filter decides only about bodies; static shapes always block when
+     * their mask matches collisionGroup. A hit at exactly length does not block.
+     */
+    fun isRayBlocked(bodies: List<Body>, origin: Vector3, direction: Vector3, length: Float, collisionGroup: Int, filter: IRayCollisionFilter?): Boolean {
+        // Static shapes go first because they are spatially indexed, while bodies are scanned
+        // linearly.
+        return isRayBlockedByStatic(origin, direction, length, collisionGroup) ||
+                isRayBlockedByBodies(bodies, origin, direction, length, collisionGroup, filter)
+    }
+
+    private fun isRayBlockedByStatic(origin: Vector3, direction: Vector3, length: Float, collisionGroup: Int): Boolean {
+        _raycastData.stopAtFirstHit = true
+        gridRaycaster.stopAtFirstHit = true
+        try {
+            return raycastStatic(origin, direction, length, collisionGroup, _rayHit, null)
+        } finally {
+            // Nearest-hit raycasts share these objects, so the flags must not outlive this query.
+            _raycastData.stopAtFirstHit = false
+            gridRaycaster.stopAtFirstHit = false
+            // The recorded hit is not necessarily the nearest one, so it is not kept.
+            _rayHit.clear()
+        }
+    }
+
+    private fun isRayBlockedByBodies(bodies: List<Body>, origin: Vector3, direction: Vector3, length: Float, collisionGroup: Int, filter: IRayCollisionFilter?): Boolean {
+        initRayAABB(origin, direction, length)
+        val numBodies = bodies.size
+        for (i in 0 until numBodies) {
+            val body = bodies[i]
+            if (!overlap(_rayAABB, body.aabb, 0.0f)) {
+                continue
+            }
+            if (filter != null && !filter.considerBody(body)) {
+                continue
+            }
+
+            val shapes = body.collisionShapes
+            val numShapes = shapes.size
+            for (j in 0 until numShapes) {
+                val shape = shapes[j]
+                if (shape.collisionMask and collisionGroup != 0 && overlap(_rayAABB, shape.aabb, 0.0f)) {
+                    val d = shape.raycast(origin, direction, RAYCAST_EPSILON, _normal)
+                    if (d >= 0.0f && d < length) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes _rayAABB span the segment's endpoints. Origin (0,0,0), direction (1,-1,0) and length 10
+     * give x in [0,10] and y in [-10,0].
+     */
+    private fun initRayAABB(origin: Vector3, direction: Vector3, length: Float) {
+        setValuesX(_rayAABB, origin.x, origin.x + direction.x * length)
+        setValuesY(_rayAABB, origin.y, origin.y + direction.y * length)
+        setValuesZ(_rayAABB, origin.z, origin.z + direction.z * length)
+    }
+
+    /**
      * Orders a and b into the min and max of one axis; setValuesY and setValuesZ do the same for
      * their axes.
      */
@@ -654,7 +707,8 @@
                                 // be beaten by the far half. A near-half hit past t, such as 7
                                 // with split at 5, lies in the far region, so the far half is
                                 // still searched.
-                                if (raycastData.closestHitTime <= t) {
+                                // With stopAtFirstHit any recorded hit settles the query.
+                                if (raycastData.stopAtFirstHit || raycastData.closestHitTime <= t) {
                                     return true
                                 }
                             }
@@ -662,8 +716,9 @@
                             // Then the far side
                             return if (intersectRayWithNode(rightChild, ray, collisionGroup, t, tOut, raycastData, filter)) {
                                 // Even when a far hit is found, true is returned only if the
-                                // closest hit lies within this node's span.
-                                raycastData.closestHitTime <= tOut
+                                // closest hit lies within this node's span, unless the first hit
+                                // is enough.
+                                raycastData.stopAtFirstHit || raycastData.closestHitTime <= tOut
                             } else {
                                 false
                             }
@@ -705,6 +760,9 @@
                             raycastData.closestHitTime = hitTime
                             raycastData.closestHitNormal.init(_normal)
                             raycastData.closestHitShape = shape
+                            if (raycastData.stopAtFirstHit) {
+                                return true
+                            }
                             raycastResult = true
                         }
                     }
@@ -769,6 +827,10 @@
      * each query, and the counters are copied to RayHit afterwards.
      */
     class InternalRaycastData {
+        /**
+         * When set, the traversal ends at the first accepted hit, which may not be the nearest.
+         */
+        var stopAtFirstHit: Boolean = false
         val closestHitNormal = Vector3()
         var closestHitShape: CollisionShape = CollisionShape.NULL
         var closestHitTime: Float = 0.toFloat()
@@ -807,6 +869,11 @@
         private val direction = Vector3()
         private var collisionGroup: Int = 0
         private var filter: IRayCollisionFilter? = null
+
+        /**
+         * When set, visit stops at the first accepted hit, which may not be the nearest.
+         */
+        var stopAtFirstHit: Boolean = false
 
         var cellCount: Int = 0
         var shapeCount: Int = 0
@@ -859,6 +926,9 @@
                         hitTime = t
                         hitShape = shape
                         hitNormal.init(normal)
+                        if (stopAtFirstHit) {
+                            return false
+                        }
                     }
                 }
             }
